Today the Ethernet wrapper can say whether eth0 is up, and it can return the static address values that were stored. It cannot say which address and netmask the interface actually carries. When DHCP is on, or a static setup has not been applied yet, callers have no way to find the real address. They only see the stored static values, which may be null or stale.

The wrapper should read the live address and netmask of eth0 from the same netcfg or ifconfig output it already uses for link state. It should return nothing when no address is assigned. Existing calls must behave exactly as before.

The wrapper already runs the two commands that report what eth0 is doing right now. The isUp method runs netcfg when it is available and "ifconfig eth0" otherwise. Both outputs include the interface address, and netcfg also gives a prefix length. isUp only checks whether some line holds "eth0" and "UP", or whether any ifconfig line holds "up", and then drops the output. The only address information the class exposes comes from getStaticIpProperties. That method forwards five getters to the EthernetManagerEx singleton and returns what was stored as the static configuration. Its own comment says any field may be null when no static value exists.

So the gap is concrete. Under DHCP the stored static values say nothing about the real address. Even under a static setup, the stored values only say what was asked for, not what the link ended up with. NetworkManagerEx already calls getStaticIpProperties and already waits on isUp and isEnabled after switching Ethernet on. The natural next step for that kind of caller is to ask which address the link came up with. Today the only way to find out would be to run netcfg again somewhere else and parse it ad hoc.

I want one new public method that returns a StaticIp holding the live ipAddress and netmask. Gateway, dns1 and dns2 stay null, because neither netcfg nor ifconfig reports them. The method returns null when eth0 has no usable address. I reuse StaticIp instead of inventing a new type. Its public fields ipAddress and netmask are already assigned directly in this class, and callers that handle static properties can handle these the same way. Returning null for "no address", rather than an object with null fields, gives callers one simple check.

The command choice copies isUp exactly: isCommandAvailable("netcfg") picks netcfg, otherwise "ifconfig eth0". Using the same cached check means the PPHD and PPHD_511 override, which forces netcfg to count as available, applies here too. The new method never runs "which" again for a command already recorded. I considered moving the command execution into a shared helper used by both methods. isUp, though, applies different predicates to the two outputs through ListsEx.contains. Folding them together would mean restructuring isUp, and I want its results left strictly alone. Instead I give the interface name one constant and use it in both places, so the two readers cannot drift apart. In isUp the literal "eth0" and the string "ifconfig eth0" become the constant and "ifconfig " plus the constant. These produce identical text, so link-state detection behaves byte for byte as before.

netcfg output comes in two shapes. Newer tools print a line like "eth0 UP 192.168.1.20/24 0x00001043" followed by the hardware address. Older ones print the address and a dotted netmask in separate columns. I split each line on whitespace with StringUtils.split and require the first token to equal the interface name exactly. This is stricter than the containsIgnoreCase match in isUp, and it has to be. For address extraction I must not pick up an interface whose name merely contains eth0. If the third token has a slash, the part before it is the address and the part after it is a prefix length I convert to a dotted netmask. Otherwise, if the fourth token looks like a dotted address, it is the netmask.

ifconfig output varies more. The toolbox form is one line: "eth0: ip 10.0.0.7 mask 255.255.0.0 flags [up broadcast running multicast]". The busybox form spreads over several lines and includes "inet addr:10.0.0.7 Bcast:... Mask:255.255.0.0". The net-tools form says "inet 10.0.0.7 netmask 255.255.0.0". I walk the tokens of every line. A token starting with "addr:" or "mask:" carries its value after the colon. A bare "ip" or "inet" token, or a bare "mask" or "netmask" token, takes the next token as its value. Values only count if they match a dotted IPv4 pattern. This keeps IPv6 lines out: "inet6" is not "inet", and an "addr:" token followed by a separate IPv6 value yields an empty string that fails the pattern. The first good value of each kind wins.

"No address" has to be handled explicitly, because both tools print 0.0.0.0 for an unconfigured interface, and netcfg prints it as "0.0.0.0/0". I treat 0.0.0.0 as unassigned. With netcfg a line like that yields null for the interface. With ifconfig the address stays unset, and the method then returns null even though a 0.0.0.0 netmask may have been picked up. Because of this, a caller never gets an object claiming an address of 0.0.0.0.

Converting the prefix is a small bit trick on a long. I shift 0xFFFFFFFF left by 32 minus the length and mask back to 32 bits. A length of 0 shifts by 32 and masks to 0, which gives 0.0.0.0. A length of 32 shifts by nothing and gives 255.255.255.255, so no special case is needed. Text that does not parse, or lies outside 0 to 32, gives a null netmask. The address is still reported in that case, since it is useful on its own. I format the result with Locale.ENGLISH, matching how the class already formats the "which" command, so device locales cannot put non-ASCII digits into it.

Errors follow the existing style of isUp. The whole read sits in a try block, exceptions are printed with printStackTrace, and the method falls through to its neutral result, here null. A null response from ProcessEx also gives null. I check getLines() for null before iterating. This works whatever collection or array type it returns, so an empty process result does not show up as a printed stack trace.

Two worked examples show the difference. Take a netcfg line "eth0 UP 192.168.1.20/24 0x00001043 00:11:22:33:44:55". Today isUp returns true and nothing else can be learned. With the change the new method also returns ipAddress 192.168.1.20 and netmask 255.255.255.255 shifted to 24 bits, that is 255.255.255.0. For the toolbox ifconfig line "eth0: ip 0.0.0.0 mask 0.0.0.0 flags [up broadcast multicast]", isUp still returns true because the line holds "up". The new method returns null because the address is 0.0.0.0. That case is exactly the DHCP-pending situation callers currently cannot detect.

Nothing existing changes shape. getStaticIpProperties keeps its body. I only add a sentence to its comment pointing to the live readout as the contrasting source. The file header gains a sentence describing the new capability. getInstance still returns a fresh stateless object, since the new code adds only static constants, a compiled Pattern, static helpers and one instance method that keeps no fields. Every existing call, including the enabling loop that polls isEnabled and isUp, compiles and returns what it returns today.

The parsers and the prefix conversion are package-private static methods, so they can be tested without running any process. A test should check that "24" gives 255.255.255.0, "0" gives 0.0.0.0, "32" gives 255.255.255.255, and that "33" and "x" give null. It should check both netcfg shapes, and that lines for other interfaces, or lines with 0.0.0.0/0, give null. The three ifconfig styles each need a case for address and netmask. An "inet6 addr:" line must leave the address unset.

@@ -3,7 +3,8 @@
  * PLSystemAPI or NetworkManagerEx, while the static-IP flag and stored address values are read
  * from the EthernetManagerEx singleton. Link state comes from netcfg or ifconfig output, with a
  * process-wide cache recording whether each command exists. getStaticIpProperties gathers the five
- * forwarded getters into one StaticIp.
+ * forwarded getters into one StaticIp. getLinkIpProperties reads the address and netmask that eth0
+ * actually carries from the same netcfg or ifconfig output, whether it came from DHCP or not.
  */
 package com.pelnoro.network_manager.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,11 @@
     private static final String ETHERNET_STATIC_DNS1 = "ethernet_static_dns1";
     private static final String ETHERNET_STATIC_DNS2 = "ethernet_static_dns2";
 
+    private static final String ETHERNET_INTERFACE = "eth0";
+    /** Printed by netcfg and ifconfig for an interface without an address. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     /**
      * Shared by all instances and keyed by command name. Both true and false results are stored,
      * so once a command is recorded, "which" is not run for it again.
@@ -134,6 +141,39 @@
 
         return isCommandAvailable;
     }
+    /**
+     * Converts a prefix length such as "24" into a dotted netmask such as "255.255.255.0".
+     * Returns null when the text is not a number between 0 and 32.
+     */
+    static String prefixToNetmask(String prefix)
+    {
+        int length;
+        try
+        {
+            length = Integer.parseInt(prefix);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (length < 0 || length > 32)
+        {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return String.format(Locale.ENGLISH, "%d.%d.%d.%d",
+                (mask >> 24) & 0xFF, (mask >> 16) & 0xFF, (mask >> 8) & 0xFF, mask & 0xFF);
+    }
+
+    private static boolean isIpv4(String value)
+    {
+        return value != null && IPV4_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean isAssignedAddress(String value)
+    {
+        return isIpv4(value) && !NO_ADDRESS.equals(value);
+    }
+
     public boolean isEnabled()
     {
         return isUp();
@@ -154,12 +194,12 @@
                 {
                     return ListsEx.contains(response.getLines(),
                             (String line) -> (
-                                    StringUtils.containsIgnoreCase(line, "eth0") &&
+                                    StringUtils.containsIgnoreCase(line, ETHERNET_INTERFACE) &&
                                             StringUtils.containsIgnoreCase(line, "UP")));
                 }
             } else
             {
-                ProcessEx.ProcessResponse response = ProcessEx.exec("ifconfig eth0");
+                ProcessEx.ProcessResponse response = ProcessEx.exec("ifconfig " + ETHERNET_INTERFACE);
                 if (response != null)
                 {
                     return ListsEx.contains(response.getLines(), (String line) -> (StringUtils.containsIgnoreCase(line, "up")));
@@ -173,8 +213,84 @@
     }
 
     /**
+     * Parses one netcfg line. Newer netcfg prints "eth0 UP 192.168.1.20/24 0x00001043 mac", older
+     * versions print the netmask as its own dotted column instead of a prefix length. Returns null
+     * for lines of other interfaces and when eth0 has no address.
+     */
+    static StaticIp parseNetcfgLine(String line)
+    {
+        String[] tokens = StringUtils.split(line);
+        if (tokens == null || tokens.length < 3 || !StringUtils.equals(tokens[0], ETHERNET_INTERFACE))
+        {
+            return null;
+        }
+        String address = tokens[2];
+        String netmask = null;
+        int slash = address.indexOf('/');
+        if (slash >= 0)
+        {
+            netmask = prefixToNetmask(address.substring(slash + 1));
+            address = address.substring(0, slash);
+        } else if (tokens.length > 3 && isIpv4(tokens[3]))
+        {
+            netmask = tokens[3];
+        }
+        if (!isAssignedAddress(address))
+        {
+            return null;
+        }
+        StaticIp properties = new StaticIp();
+        properties.ipAddress = address;
+        properties.netmask = netmask;
+        return properties;
+    }
+
+    /**
+     * Reads the address and netmask from one line of ifconfig output into properties. The
+     * "ip 10.0.0.7 mask 255.255.0.0", "inet addr:10.0.0.7 Mask:255.255.0.0" and
+     * "inet 10.0.0.7 netmask 255.255.0.0" styles are understood. Values already found are kept.
+     */
+    static void parseIfconfigLine(String line, StaticIp properties)
+    {
+        String[] tokens = StringUtils.split(line);
+        if (tokens == null)
+        {
+            return;
+        }
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            String next = i + 1 < tokens.length ? tokens[i + 1] : null;
+            String address = null;
+            String netmask = null;
+            if (StringUtils.startsWithIgnoreCase(token, "addr:"))
+            {
+                address = token.substring(5);
+            } else if (StringUtils.startsWithIgnoreCase(token, "mask:"))
+            {
+                netmask = token.substring(5);
+            } else if (StringUtils.equalsIgnoreCase(token, "ip") || StringUtils.equalsIgnoreCase(token, "inet"))
+            {
+                address = next;
+            } else if (StringUtils.equalsIgnoreCase(token, "mask") || StringUtils.equalsIgnoreCase(token, "netmask"))
+            {
+                netmask = next;
+            }
+            if (properties.ipAddress == null && isAssignedAddress(address))
+            {
+                properties.ipAddress = address;
+            }
+            if (properties.netmask == null && isIpv4(netmask))
+            {
+                properties.netmask = netmask;
+            }
+        }
+    }
+
+    /**
      * Any field may be null when no static value exists. Each getter makes its own reflective call
-     * on Lollipop and later, so the five values are read separately.
+     * on Lollipop and later, so the five values are read separately. These are the stored static
+     * values; getLinkIpProperties gives the address the link actually carries.
      */
     public StaticIp getStaticIpProperties()
     {
@@ -189,6 +305,53 @@
         return properties;
     }
 
+    /**
+     * Reads the address and netmask that eth0 carries right now, from netcfg or, when netcfg is
+     * missing, from ifconfig, chosen the same way as in isUp. Only ipAddress and netmask are
+     * filled; gateway, dns1 and dns2 stay null. Returns null when the interface has no address
+     * (0.0.0.0 counts as none) or the output cannot be read.
+     */
+    public StaticIp getLinkIpProperties()
+    {
+        try
+        {
+            if (isCommandAvailable("netcfg"))
+            {
+                ProcessEx.ProcessResponse response = ProcessEx.exec("netcfg");
+                if (response != null && response.getLines() != null)
+                {
+                    for (String line : response.getLines())
+                    {
+                        StaticIp properties = parseNetcfgLine(line);
+                        if (properties != null)
+                        {
+                            return properties;
+                        }
+                    }
+                }
+            } else
+            {
+                ProcessEx.ProcessResponse response = ProcessEx.exec("ifconfig " + ETHERNET_INTERFACE);
+                if (response != null && response.getLines() != null)
+                {
+                    StaticIp properties = new StaticIp();
+                    for (String line : response.getLines())
+                    {
+                        parseIfconfigLine(line, properties);
+                    }
+                    if (properties.ipAddress != null)
+                    {
+                        return properties;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 
